The theme list only looks for installed theme packages once, when the store is first created. A theme package installed while the app is running never appears until the process restarts. If the package of the theme in use is removed, the saved choice still names a theme that no longer exists. The app then keeps showing a theme whose resources are gone. The store should follow theme packages as they are installed, updated or removed. When the theme in use disappears, it should quietly go back to the default theme. The built-in themes must stay at their positions.

Right now the constructor builds the whole list in one pass. It adds the default, Dark, Summer and Dawn entries, then loops over the three lock keys. For each key it adds an entry for the theme package from ThemeManager.themePackageFor when ThemeManager.isPackageInstalled says it is there. Nothing ever touches that list again. getInstance only rebuilds the store when the application object is different, which in practice means a new process. So the package part of the list is a snapshot of whatever was installed at the first call.

That snapshot causes two problems. The first is the one users see: someone installs the Dark theme package and comes back to the theme screen, but the list still has four entries. The second is worse. Suppose the current theme is a package theme and that package is uninstalled. The preference under KEY_CURRENT still holds the package name as the id. getCurrentThemeIndex would return 0 after a rebuild because the id matches nothing. In the running process, though, the list still contains the stale entry. ThemeManager probably still holds the ThemeData that apply handed it, along with a package whose resources can no longer be read.

I want the store to react by itself, so no screen has to remember to ask. The natural trigger is the platform's package broadcasts. I'll register a receiver on the application context for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with the "package" data scheme. A receiver registered at runtime still gets these system broadcasts on newer platform versions, so no manifest entry is needed. The receiver reads the package name from the intent data and ignores anything that is not one of the three theme packages. Unrelated installs therefore cost nothing.

One alternative the code suggests is to rescan inside getInstance on every call. I don't want that. getInstance is called freely, sometimes twice in a row just to bounds-check and then fetch an entry. A package manager query on each call is wasteful, and it could shift indexes between those two calls. Another alternative is to only expose a rescan and leave it to each screen. That spreads the responsibility around and still leaves the uninstall case broken whenever no theme screen is open. I'll still make the rescan public and have it return whether the list changed, so a screen that is showing the list can redraw after calling it.

The rescan keeps the four built-in entries fixed. I record how many there are right after they are added in the constructor, instead of hard-coding four. I move the package loop into its own method, now driven by a shared array of the three lock keys. Both the constructor and the rescan call that method. The rescan drops every entry past the built-ins and runs the loop again. That way the order of package entries is always the order of the keys, exactly as the constructor produces it. Rebuilding through newTheme also calls load on each package entry again. That is what I want after an update, because the package's resources may have changed.

After the list is rebuilt, the rescan looks up the stored id in it. If the id is found and points at a package entry, I pass the fresh ThemeData to ThemeManager.setCurrentTheme, so the manager does not keep the object the list just dropped. If the id is not found, the theme in use is gone. In that case I remove KEY_CURRENT from the preferences, ask ThemeManager.applyThemePackage for the default entry's package, and on success hand it the default entry. The default has no lock key, so isLocked would return false for it. Even so, the fallback does not go through apply, because apply reads the index and the lock state and I only want the plain switch. The lock and premium check in isLocked stays exactly as it is.

Here is an example. Start with no theme packages and the Dark package installed afterwards. Today getThemes().size() stays 4 for the life of the process. With the receiver, the added broadcast names the Dark package, isThemePackage matches it, and the rescan leaves indexes 0 to 3 alone. It appends one entry at index 4 whose id and packageName are that package name and whose themeKey is "lock_theme". The rescan returns true.

A second example: the Summer package is current, stored under its package name, and then uninstalled. Today the stored id still matches the stale entry in the list until the process dies. After the change, the removed broadcast triggers the rescan and the entry vanishes. The lookup fails, the preference is cleared, and getCurrentThemeIndex then returns 0 for the default. ThemeManager is switched back to the app's own package.

Edge cases I have to handle include an updated package. REMOVED and ADDED with the replacing flag and REPLACED all fire for an update, so the rescan may run three times. That is harmless because it is idempotent. Package entries can change position when, say, the Dark package is removed and the Summer one moves up a slot. A screen that saved an index into the package part of the list could then point at a different theme or run off the end. Those screens already check the index against getThemes().size(), so the worst case is falling out of range, not a crash. The built-in indexes never move, and those are probably the ones saved most often.

A receiver outliving its store is a leak. getInstance does replace the store when the application changes, so before it makes a new one it releases the old one by unregistering its receiver. The release catches IllegalArgumentException in case registration never happened. Broadcasts arrive on the main thread, which is where the screens read the list. I also mark the rescan synchronized so a direct call from elsewhere cannot interleave with a broadcast-driven one. The class comment says the list holds any installed theme package, so I'll extend it to say the list is kept current.

A test, probably with a framework that can fake installed packages, should pin down several things. Built-in entries keep indexes 0 to 3 across a rescan. An installed theme package shows up after a broadcast. Removing the current package clears the stored choice and makes getCurrentThemeIndex return 0. The rescan's return value reports false when nothing changed. A broadcast for an unrelated package should leave the list object untouched.

@@ -1,6 +1,9 @@
 package com.manager.explorer.ui.theme;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 
 import com.manager.explorer.pop.FileExplorerApplication;
@@ -15,7 +18,8 @@
 
 /**
  * The themes one can choose: the default theme first, then the app's Dark, Summer and Dawn themes
- * (each behind its lock key) and any installed theme package. Remembers which one is in use.
+ * (each behind its lock key) and any installed theme package, kept up to date as theme packages are
+ * installed, updated or removed. Remembers which one is in use.
  */
 public class ThemeStore {
     private static final String PREFS = "theme_store";
@@ -25,9 +29,23 @@
 
     private final Context context;
     private final List<ThemeData> themes = new ArrayList<ThemeData>();
+    private static final String[] PACKAGE_THEME_KEYS = {"lock_theme", "lock_summer_theme", "lock_dawn_theme"};
+    private final int builtInCount;
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String pkg = intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null;
+            if (isThemePackage(pkg)) {
+                refresh();
+            }
+        }
+    };
 
     public static synchronized ThemeStore getInstance() {
         if (instance == null || instance.context != FileExplorerApplication.getInstance()) {
+            if (instance != null) {
+                instance.release();
+            }
             instance = new ThemeStore(FileExplorerApplication.getInstance());
         }
         return instance;
@@ -41,8 +59,19 @@
         themes.add(newTheme("lock_theme", context.getString(R.string.theme_name_dark), "theme_dark_", null));
         themes.add(newTheme("lock_summer_theme", context.getString(R.string.theme_name_summer), "theme_summer_", null));
         themes.add(newTheme("lock_dawn_theme", context.getString(R.string.theme_name_dawn), "theme_dawn_", null));
-        // A theme package brings its own resources; it is listed once it is installed.
-        for (String key : new String[]{"lock_theme", "lock_summer_theme", "lock_dawn_theme"}) {
+        builtInCount = themes.size();
+        // A theme package brings its own resources; it is listed while it is installed.
+        addInstalledPackages();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter);
+    }
+
+    private void addInstalledPackages() {
+        for (String key : PACKAGE_THEME_KEYS) {
             String pkg = ThemeManager.themePackageFor(key);
             if (ThemeManager.isPackageInstalled(context, pkg)) {
                 ThemeData theme = newTheme(pkg, pkg, null, key);
@@ -116,6 +145,64 @@
         return true;
     }
 
+    /**
+     * Lists the theme packages installed now in place of the ones found before; the built-in themes
+     * keep their places. When the theme in use was a package that is gone, the default theme is put
+     * back in use. Returns whether the list of package themes changed.
+     */
+    public synchronized boolean refresh() {
+        List<String> before = new ArrayList<String>();
+        for (int i = builtInCount; i < themes.size(); i++) {
+            before.add(themes.get(i).id);
+        }
+        while (themes.size() > builtInCount) {
+            themes.remove(themes.size() - 1);
+        }
+        addInstalledPackages();
+        List<String> after = new ArrayList<String>();
+        for (int i = builtInCount; i < themes.size(); i++) {
+            after.add(themes.get(i).id);
+        }
+        String current = prefs().getString(KEY_CURRENT, "default");
+        int index = -1;
+        for (int i = 0; i < themes.size(); i++) {
+            if (current.equals(themes.get(i).id)) {
+                index = i;
+            }
+        }
+        ThemeManager manager = ThemeManager.getInstance();
+        if (index < 0) {
+            prefs().edit().remove(KEY_CURRENT).apply();
+            ThemeData def = themes.get(0);
+            if (manager.applyThemePackage(def.packageName)) {
+                manager.setCurrentTheme(def);
+            }
+        } else if (index >= builtInCount) {
+            manager.setCurrentTheme(themes.get(index));
+        }
+        return !before.equals(after);
+    }
+
+    private boolean isThemePackage(String pkg) {
+        if (pkg == null) {
+            return false;
+        }
+        for (String key : PACKAGE_THEME_KEYS) {
+            if (pkg.equals(ThemeManager.themePackageFor(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void release() {
+        try {
+            context.unregisterReceiver(packageReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was never registered.
+        }
+    }
+
     private SharedPreferences prefs() {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
